Every service status change currently wipes the session's last presentation result and goes through error handling, even when the callback carries no exception. A plain status update should only report the new status. The stored result should be dropped, and an error reported, only when an exception actually arrives.

Right now `onServiceStatusChanged` does three things whenever the session is initialized. It sets `session.lastRecipeResult` to null, calls `notifyServiceStatus`, and then calls `handleError(session, sAgentException, true)`. None of this depends on whether `sAgentException` is set. The callback pairs an exception with a status, in the same way `onRecipeInfoReceived` passes an exception that is probably null on success. So a status update with no error is most likely an ordinary event. Treating it as a failure loses the presentation result that `onPresentationReady` just stored, and hands `handleError` a null exception. That probably ends up as a spurious error report to the client, or a null dereference inside the handler.

I key both the clearing and the error reporting on `sAgentException != null`. The status notification stays unconditional and keeps its place between them, so in the error case the order is unchanged: clear, notify, handle. I considered moving the null check into `handleError` itself. I rejected that because the recognizer tasks share it with the same `true` flag, and it would still leave the result wiped on harmless status changes. The decision belongs in this listener, because it is the one that knows the event is only a status change. The class header and the comment in `onPresentationReady` both say a status change clears the result, so both need rewording to say this happens only when an error comes with it.

An example: a presentation arrives, and `lastRecipeResult` holds that state. Then a status change arrives with a null exception and some status. Today `lastRecipeResult` becomes null, the status is notified, and `handleError` receives null. Afterwards `lastRecipeResult` still holds the presentation, the status is notified, and `handleError` is not called. If the same status change carries an exception, the behaviour is exactly as before: the result is cleared, the status is notified, and the exception goes to `handleError` with `true`.

A test should cover both cases on an initialized session. With a null exception, the status is notified, the stored result survives, and no error handling happens. With an exception, the result is null and `handleError` gets that exception. A third check should confirm that nothing happens when the session is not initialized.

@@ -2,7 +2,8 @@
  * Receives recipe manager callbacks for one session and passes them to static handlers in
  * ClientManagerService. Each callback is ignored unless the session is initialized. A presentation
  * result is stored on the session before it is handled; a service-info reply reports the status
- * and then the info; a status change clears the last result and reports the error.
+ * and then the info; a status change is always reported, and only when it carries an error is the
+ * last result cleared and the error reported.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -29,7 +30,7 @@
         if (session.serviceState.isInitialized()) {
             LogFileWriter.write(TraceEvent.C_ClientManagerService_onResult);
             // Stored before onPresentationResult is called; onServiceStatusChanged below clears it
-            // again.
+            // again when a status change carries an error.
             session.lastRecipeResult = presentationState;
             ClientManagerService.onPresentationResult(service, session, presentationState, false);
         }
@@ -52,10 +53,15 @@
     public final void onServiceStatusChanged(SAgentException sAgentException,
             ServiceStatus serviceStatus) {
         if (session.serviceState.isInitialized()) {
-            session.lastRecipeResult = null;
+            // A status change without an error keeps the last result and reports no error.
+            if (sAgentException != null) {
+                session.lastRecipeResult = null;
+            }
             ClientManagerService.notifyServiceStatus(session, serviceStatus);
-            // The exception is passed with true as the last flag, as the recognizer tasks do.
-            ClientManagerService.handleError(session, sAgentException, true);
+            if (sAgentException != null) {
+                // The exception is passed with true as the last flag, as the recognizer tasks do.
+                ClientManagerService.handleError(session, sAgentException, true);
+            }
         }
     }
 }
